The SKU picker does not cope with incomplete product data. A SKU without a property, or a selected SKU without an id, crashes the list while it draws, and a SKU without pictures can show another SKU's photo. Such tiles should still appear, with a blank label or an empty image area, and selection should keep working, so one bad record doesn't block the choice or mislead the buyer.

The binding code trusts three parts of a ProductSku that can be absent. It reads sku.prop.value directly, so a SKU whose prop is null throws a NullPointerException during binding. It calls selectedSku.sku_id.equals(...) after checking only that selectedSku itself is set, so a selection with no id throws as well. That call comes before the list size check, which means even a single-SKU list fails there. The third case is quieter: with a null or empty pic the image is deliberately left as is, yet the comment just above says rows are recycled, so the tile can keep the picture of whichever SKU used that row before. In a picker that is arguably worse than a blank, because the buyer sees the wrong item.

For the label I clear the text when prop is missing and otherwise set prop.value as today. Skipping the call instead would swap the crash for a stale label, the same fault the picture has. I don't want to invent a fallback wording either, since that would be new user-facing text. For the picture I make the view INVISIBLE when there is none and VISIBLE again when there is one. GONE would probably shift the layout of the tile, whereas INVISIBLE keeps the space. Hiding the view also covers an earlier image load that finishes late, if setImageUrl loads in the background as it probably does. One visible consequence is that any placeholder the layout gives the image no longer appears for SKUs without pictures; whether item_sku has one still has to be checked.

For the selection, sku_id stays the rule whenever the selected SKU has one, because CloudHallGoodsDetailActivity passes its own SKU object to setSelectedSku and relies on the matching tile being found. Only when that id is null do I fall back to object identity. Treating every null id as equal would light up all the tiles without an id, and never highlighting them would leave the buyer's pick unmarked. The field comment currently rules identity out, so it has to describe the exception.

Take two SKUs, one with sku_id "A1" and one with a null id, where the second is the selected object. Today binding either row throws at the equals call. Afterwards the "A1" row compares as a different object and stays grey, while the second gets the red border and check icon. With "A1" selected, the results are as now: the first row matches, and the second gives "A1".equals(null), which is false. Likewise a SKU with an empty pic, bound to a row that last showed another photo, keeps that photo today and shows an empty area afterwards.

A test should bind a SKU with a null prop and expect an empty label, then bind a row with a picture, without one and with one again, checking the visibility each time. It should also cover two SKUs without ids, where only the selected object is highlighted, and a single-SKU list, which must still show no highlight.

@@ -24,7 +24,8 @@
 
     /**
      * Matched to rows by sku_id, not by object identity, so a SKU object from elsewhere still
-     * highlights its row.
+     * highlights its row. Only a selected SKU that has no sku_id is matched by identity, since
+     * there is nothing else to tell it from other SKUs without an id.
      */
     private ProductSku selectedSku;
     private OnSkuSelectListener listener;
@@ -42,16 +43,31 @@
         // The default grey, unselected look is applied first because rows are recycled and may
         // still show a previous highlight.
         selectedIcon.setVisibility(View.GONE);
-        itemText.setText(sku.prop.value);
-        // Only the first picture is shown. Without pictures the image is left as is.
+        // A SKU without a property gets an empty label, which also clears a recycled one.
+        if (sku.prop != null) {
+            itemText.setText(sku.prop.value);
+        } else {
+            itemText.setText(null);
+        }
+        // Only the first picture is shown. Without pictures the image is hidden but keeps its
+        // space, so a recycled row cannot show the picture of another SKU.
         if (sku.pic != null && sku.pic.length > 0) {
+            itemImage.setVisibility(View.VISIBLE);
             itemImage.setImageUrl(sku.pic[0]);
+        } else {
+            itemImage.setVisibility(View.INVISIBLE);
         }
 
         helper.itemView.setBackgroundResource(R.drawable.background_border_gray);
+        boolean isSelected = false;
+        if (selectedSku != null) {
+            isSelected = selectedSku.sku_id != null
+                    ? selectedSku.sku_id.equals(sku.sku_id)
+                    : selectedSku == sku;
+        }
         // The highlight is drawn only when the list has more than one SKU, so a single-SKU list
         // never shows a selected state.
-        if (selectedSku != null && selectedSku.sku_id.equals(sku.sku_id) && getData().size() > 1) {
+        if (isSelected && getData().size() > 1) {
             selectedIcon.setVisibility(View.VISIBLE);
             helper.itemView.setBackgroundResource(R.drawable.background_border_red);
         }
